A framework that looks for type names in files of different kinds has to sort those files itself today, because each wrapping helper in the base class treats its whole array as one kind. We want subclasses to be able to hand over one mixed array and have each file wrapped by its extension: xml as XML, properties as a property file, anything else as text, ignoring case. It should work both with and without XML filters, and the sources should come out in the order of the files. Existing frameworks must find exactly what they find now.

The base class gives subclasses static helpers that, as its header comment says, wrap an array of files as text, XML, filtered XML or property file sources. The choice of kind is therefore made once per array, by picking the helper. The property helper shows this plainly: it adds new PropertyFileSource(file) for what it is given and never asks what sort of file it has. That is fine when the array comes from a search for a single extension, which is how the Hibernate and iBatis frameworks use the filtered XML helper today.

It becomes awkward when a framework's type names are spread over several kinds of file. Such a subclass must either search once per kind or split the array on its own before calling the helpers. Both also affect order. The contract on addSources says that the order in which sources are added is the order returned, so wrapping kind by kind groups the sources by kind and loses the order in which the files were found.

Take an array holding plugin.xml, messages.properties and MANIFEST.MF. Passed to the property helper as it stands, all three become PropertyFileSource objects, which is wrong for the first and the last. With the new helper they become an XmlFileSource, a PropertyFileSource and a TextFileSource, in that order. If filters are supplied as well, plugin.xml becomes a LimitedXmlFileSource carrying those filters, and the other two come out the same as before.

I decide by extension because IFile already offers getFileExtension, and because it is the only clue that needs no reading of the content. Two extensions are enough, xml and properties, and I keep them as private constants since nobody outside has to refer to them. Everything else falls back to text. That is the sensible default for a manifest or a template, where a type name is simply a word in the file, and it means no file handed over is silently dropped. A framework with XML under some unusual extension can still call the XML helper directly for those files.

There are two variants, one with an XmlFilter array and one without, mirroring the pair that already exists for pure XML. Folding them into one method that accepts null for "no filters" would be shorter, but it would give null a meaning that a subclass could trigger by accident. The part the two variants share, choosing between property file and text, goes into a private helper so that the fallback rule stands in one place only.

The edge cases sit in the extension check. getFileExtension returns null for a name without a dot, such as README, so I call equalsIgnoreCase on the constant and pass the extension as the argument; null then compares false and the file becomes text. Ignoring case means CONFIG.XML is treated like config.xml. Only the last part of the name counts, so Module.gwt.xml is XML, while config.xml.bak has the extension bak and is text. An empty array adds nothing.

Nothing changes for the frameworks that exist. The current helpers keep their signatures and behaviour, addSources keeps its signature, and the new methods run only when a subclass calls them. Duplicates are still not removed, so a subclass that passes a file through both a mixed array and a single-kind helper gets two sources for it, just as calling two helpers does now. The header comment lists what the helpers can do and would be incomplete, so it has to mention the choice by extension, and the comment on addSources is the right spot to point authors at the mixed helpers when order matters.

A test should pass one mixed array through each variant and check both the class of every source and its position. It should include an upper-case extension, a name with no extension and a double extension such as config.xml.bak, since those pin down the comparison. For the filtered variant it is worth checking that only the XML file gets the limited source. The names are new protected statics on a base class, so I still have to check that no subclass already declares a clashing method, which is probably not the case.

@@ -3,7 +3,8 @@
  * wrap each file in a Source of the matching kind. Callers use the final findSources, which passes
  * a fresh list to the subclass's addSources and returns its contents as an array. The static
  * helpers let subclasses wrap an array of files as text, XML, filtered XML or property file
- * sources.
+ * sources, or wrap an array of mixed files with the kind of source chosen for each file by its
+ * extension.
  */
 package com.lanrivia.eclipse.analysis.deadcode.frameworks;
 
@@ -22,6 +23,9 @@
 
 public abstract class Framework {
 
+	private static final String XML_EXTENSION = "xml";
+	private static final String PROPERTIES_EXTENSION = "properties";
+
 	/**
 	 * Find any sources to search for entry point references. 
 	 */
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Subclasses append Source objects to result; nothing here removes duplicates, and the order
-	 * they are added is the order returned.
+	 * they are added is the order returned. To keep files of several kinds in the order they were
+	 * found, pass them together to addMixedFileSources.
 	 */
 	protected abstract void addSources(Collection result, Request request, IProgressMonitor monitor);
 
@@ -68,4 +73,45 @@
 		}
 	}
 
+	/**
+	 * Wraps each file by its extension, ignoring case: XML, property file, or else plain text.
+	 */
+	protected static void addMixedFileSources(Collection sourcesList, IFile[] files) {
+		for (int i = 0; i < files.length; i++) {
+			IFile file = files[i];
+			if (hasExtension(file, XML_EXTENSION)) {
+				sourcesList.add(new XmlFileSource(file));
+			} else {
+				addNonXmlFileSource(sourcesList, file);
+			}
+		}
+	}
+
+	/**
+	 * Same, but every XML file gets the given filters array; other files are not filtered.
+	 */
+	protected static void addMixedFileSources(Collection sourcesList, IFile[] files, XmlFilter[] filters) {
+		for (int i = 0; i < files.length; i++) {
+			IFile file = files[i];
+			if (hasExtension(file, XML_EXTENSION)) {
+				sourcesList.add(new LimitedXmlFileSource(file, filters));
+			} else {
+				addNonXmlFileSource(sourcesList, file);
+			}
+		}
+	}
+
+	private static void addNonXmlFileSource(Collection sourcesList, IFile file) {
+		if (hasExtension(file, PROPERTIES_EXTENSION)) {
+			sourcesList.add(new PropertyFileSource(file));
+		} else {
+			sourcesList.add(new TextFileSource(file));
+		}
+	}
+
+	private static boolean hasExtension(IFile file, String extension) {
+		// getFileExtension() is null for names without a dot
+		return extension.equalsIgnoreCase(file.getFileExtension());
+	}
+
 }
